InlineNetworkError honours the modifier its caller passes only while the error is showing. When showError is false, that modifier is dropped, so a width, weight, alignment or test tag set by the caller vanishes. Each toggle also starts the component over, so a size animation on the modifier never sees the change from one state to the other.

The caller's modifier should apply in both states and survive the toggle. The visible error must look as it does today, and the hidden state must add no more than its minimal square to what the caller's modifier asks for.

InlineNetworkError branches on showError at the top level and emits a different root for each state. The error branch emits a Row whose modifier is the caller's modifier followed by start and end padding. The other branch emits a Spacer built from a fresh Modifier with only the minimal size, so nothing the caller passed reaches it. The comment in that branch even says so, but a Compose caller expects the modifier parameter to govern the component's root whatever its state.

There are two distinct losses here. The first is that everything on the modifier disappears in the hidden state: sizing, parent data such as weight or align, test tags and semantics. The second is that flipping showError disposes one layout node and creates another. Even a modifier present on both roots would lose its remembered state at that moment, and animateContentSize, for instance, would start on a new node with no previous size to animate from.

The second loss rules out the smallest repair, which is to write modifier.size(...) on the Spacer and keep the two roots. That would bring back the width and the test tag but still restart the modifier on every toggle. A Box around both branches would keep one root, but it adds a layout level, and it would need to propagate minimum constraints for the Row to be measured as it is now. The existing Row can do the job itself: I emit it unconditionally with the caller's modifier and move the showError check into its content. The icon and text stay direct children of the same Row, so the visible error is measured as before.

The start and end padding needs care once the Row is always present. If horizontalPadding applied in the hidden state too, every caller would get a wider gap than the present square. I therefore derive contentPadding, which is horizontalPadding while the error shows and 0.dp otherwise, and pass it to the same padding call. The chain keeps the same shape in both states, so only the padding values change when showError flips. The spacing argument needs no such treatment, because spacedBy only puts space between children and the hidden Row has a single child.

Take a caller that passes Modifier.fillMaxWidth() and horizontalPadding = 16.dp inside a parent 360.dp wide. With showError false, the present code yields a square of the minimal size at the start of the parent, whereas the new code yields a Row 360.dp wide and as tall as the minimal size. With showError true, both versions give a Row 360.dp wide with 328.dp left for the icon, the spacing and the text. If the caller passes a bare Modifier in a parent that sets no minimum size, the hidden state is the minimal square under either version.

Some callers will notice the difference, and that follows from the request. Vertical padding on the modifier now takes up space while the error is hidden, a background is drawn behind the small square, and a click handler stays active there. A caller who wants any of these only with the error can choose the modifier from the same flag it passes as showError. Whether any caller relies on the old behaviour still has to be checked. The comments on the function and on the hidden branch have to change too, since the latter would otherwise claim that modifier is ignored.

A Compose UI test should put a test tag and fillMaxWidth on the modifier and assert that the tagged node exists at full width with showError false and true. A second test should pass a bare modifier with a large horizontalPadding and check that the hidden size is still the minimal square, which guards the 0.dp case. A third should flip showError and confirm that state held by a modifier survives, because that is what separates the single Row from two roots sharing a modifier.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import app.res2.DrawableIds
 import app.resources10.StringIds
 
-// Shows an error icon and message when showError is set; otherwise only a small spacer.
+// Shows an error icon and message when showError is set; otherwise only a small spacer. The
+// caller's modifier applies in both states.
 @Composable
 fun InlineNetworkError(
     showError: Boolean,
@@ -33,17 +35,21 @@
     spacing: Dp = JetTheme.spacings.gap.size,
     iconPadding: Dp = JetTheme.spacings.inset.size,
 ) {
-    if (showError) {
-        // The start and end padding is chained after the caller's modifier, so it sits inside
-        // anything the caller set; spacing only separates icon from text.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            modifier = modifier.padding(
-                start = horizontalPadding,
-                end = horizontalPadding,
-            ),
-        ) {
+    // Only the visible error is inset; the hidden state must not grow by the horizontal padding.
+    val contentPadding = if (showError) horizontalPadding else 0.dp
+
+    // The row is emitted in both states, so the caller's modifier always applies and keeps its
+    // state when showError flips. The start and end padding is chained after that modifier, so it
+    // sits inside anything the caller set; spacing only separates icon from text.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        modifier = modifier.padding(
+            start = contentPadding,
+            end = contentPadding,
+        ),
+    ) {
+        if (showError) {
             // A null content description keeps accessibility services from announcing the icon, so
             // the message text carries the meaning; iconPadding sets the icon's width and height.
             Icon(
@@ -57,10 +63,10 @@
                 color = JetTheme.colors.errorForeground,
                 style = JetTheme.typography.body,
             )
+        } else {
+            // The hidden state ignores iconModifier and every padding parameter, so it adds only a
+            // minimal-sized square to whatever the caller's modifier asks for.
+            Spacer(modifier = Modifier.size(JetTheme.spacings.minimal.size))
         }
-    } else {
-        // This branch ignores modifier and every padding parameter, so the hidden state always
-        // occupies a minimal-sized square.
-        Spacer(modifier = Modifier.size(JetTheme.spacings.minimal.size))
     }
 }
